The most viral sort panel always offers newest, popularity and random, and a screen that hosts it has no way to offer fewer. A host for which, say, random order makes no sense still has to show that row and deal with the tap.

Let the host say which of the three sorts should not be offered, before or after the panel is on screen, and let it change its mind later. The sort currently marked must stay visible even when it is on that list. Hosts that ask for nothing must keep all three rows and the same navigation events.

The panel is a fixed menu. Its listener has one case per row, and each case posts a NavigationEvent with the category "most_viral", the shared title resource, a sort id and an icon. The only input a host has is setCategorySort, which says what is currently chosen. Nothing lets it say what may be chosen, so a host that does not want random order can only receive the event for it and ignore it, which looks like a broken row to the person tapping.

The missing piece is small: a set of sort ids not to offer, kept beside the current choice, and a step that turns that set into row visibility. I express it as a list of things to hide and not as a list of things to show. The default is then an empty set, which naturally means all three rows, and a host that never touches the option does not need to know it exists. A list of sorts to show would need a special reading for the case where nobody has set it.

Hosts need a way to name a sort. Today the ids are bare string literals, written once in the click listener and again in the comparisons that choose the row to mark. Asking callers to type "popularity" by hand, when the row id itself says popular, invites a mismatch that fails silently. So I make the three ids public constants with exactly the present values and use them in the listener too, which keeps what is posted and what can be hidden from drifting apart.

Hiding also needs to get from a sort id to its row, and that is the mapping the if chain in updateSelectView already holds. Copying the chain would leave two places to update when a sort is added. I move it into one helper that returns the row id, or 0 for an id without a row. Zero is already the starting value of clickedViewId, so an unknown or null sort still ends with 0, just as when none of the comparisons match.

One alternative is to let hosts find the row views in the panel and hide them directly. That ties every host to this layout's ids, and it only works once the view has been inflated. Another is to pass the list through the constructor, but the home fragment creates the panel with the no-argument constructor, and the platform needs that constructor to recreate a fragment anyway. A setter in the style of setCategorySort fits how the panel is already driven.

The interesting case is a sort that is both hidden and current. If hiding always won, the panel could open with no visible mark at all, and the person would have no idea which order they are looking at. I therefore let the marked row win: a row disappears only if its sort is on the list and it is not the marked one. Once another sort is marked, the earlier row becomes subject to the list again and goes away.

To decide which row is marked, I compare the row's first child with mLastSelectedView, since that field is assigned from exactly that child when a row is marked. I prefer this to comparing the stored sort id with the row. When the category is something other than "most_viral", clickedViewId stays 0 and the earlier mark probably remains in place; following the widget keeps visibility in step with what is drawn. It also behaves after the view is rebuilt, because a checkbox from a previous view can never be identical to one in the new view.

Take a host that hides "random" while the choice is ("most_viral", "newest"). Under the present lines there is no such request to make: the newest row is checked and bold, and the random row sits there waiting to be tapped. Under the new lines the helper gives R.id.most_viral_newest, that row is marked, and then the three rows are visited. Newest and popularity are not in the set and stay VISIBLE, while random is in the set and its first child is not the marked checkbox, so it becomes GONE.

Now the same host calls setCategorySort with ("most_viral", "random"), perhaps because the person had chosen that order elsewhere. The random row gets the mark first, and the visibility step that follows finds its checkbox equal to mLastSelectedView, so the row is shown although it is in the set. A later call with "popularity" moves the mark, and random becomes GONE again. The order matters here, which is why the visibility step runs last in updateSelectView.

Timing needs care as well. A host can configure the panel straight after constructing it, when mContentViewLayout is still null. The visibility step returns early in that state and the set simply waits. Since onCreateView re-applies the stored choice, and that now ends with the visibility step, the list takes effect as soon as the rows exist. The early return also matters for setCategorySort itself: a call for an unmatched category before inflation must not start to fail because of the new step.

Each call replaces the previous list and does not add to it, so a host can state its wishes in full each time, and a call with no arguments brings every row back. An id that matches no row, such as "top", lands in the set and has no effect, because the visibility step only walks the three known sorts. I use GONE and not INVISIBLE so that a missing choice leaves no blank band between the others.

For hosts that do nothing, the set is empty and every row is set to VISIBLE, which is presumably how the layout declares them already; that is worth a glance in the layout, along with any separators between rows that would be left behind by a hidden one. The events keep their values, since the constants hold the same text as the literals they replace. The home fragment's existing setCategorySort(mCategoryId, mSelectedSortId) call needs no change.

The hidden list is plain instance state, just like the stored category and sort, so a fragment recreated by the platform starts with all rows until its host configures it again. I leave that alone: the host already has to pass the current choice at that point, and the list can travel with it. Saving one and not the other would be an odd half measure.

A test should pin down five things: that an untouched panel shows three rows; that hiding "random" before the view exists gives GONE for that row and VISIBLE for the other two; that hiding it on a live view does the same at once; that marking a hidden sort shows its row and moving the mark away hides it again; and that a call without arguments restores everything. It is also worth checking that a tap on a remaining row still posts its usual sort id.

@@ -5,6 +5,9 @@
  * NavigationEvent, as the existing comment marks for closing. setCategorySort stores the current
  * choice, and updateSelectView checks the matching row's box and bolds its label after unmarking
  * the previous row. onCreateView re-applies the stored choice.
+ *
+ * setHiddenSorts lets the host offer fewer choices. The rows of the given sorts are not shown,
+ * except that the marked row always stays visible.
  */
 package tv.caldeto.android.fragment;
 
@@ -17,10 +20,36 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.caldeto.android.EventDispatcher;
 import tv.caldeto.android.R;
 
 public class MostViralNavigationOptionFragment extends BasicToolbarFragment {
+    /**
+     * Sort ids of the three rows, as carried by NavigationEvent and as understood by
+     * setCategorySort and setHiddenSorts.
+     */
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_POPULARITY = "popularity";
+    public static final String SORT_RANDOM = "random";
+
+    /**
+     * Every sort id that has a row in the layout.
+     */
+    private static final String[] ALL_SORT_IDS = {
+            SORT_NEWEST,
+            SORT_POPULARITY,
+            SORT_RANDOM
+    };
+
+    /**
+     * Sorts the host does not want to offer; empty means that all rows are shown.
+     */
+    private final Set<String> mHiddenSortIds = new HashSet<String>();
+
     /**
      * Current choice; a row is marked only for "most_viral" with one of the three sort ids.
      */
@@ -42,6 +71,21 @@
         this.mCategoryId = categoryId;
         this.mQuerySortId = querySortId;
         updateSelectView();
+    }
+
+    /**
+     * Sets which sorts are not offered, e.g. setHiddenSorts(SORT_RANDOM). Each call replaces the
+     * previous list, so a call without arguments shows all rows again. Ids without a row are
+     * ignored.
+     *
+     * The marked row stays visible even if its sort is listed here; it disappears once another
+     * row is marked. May be called before the view exists, the list is then applied in
+     * onCreateView.
+     */
+    public void setHiddenSorts(String... querySortIds) {
+        mHiddenSortIds.clear();
+        mHiddenSortIds.addAll(Arrays.asList(querySortIds));
+        updateRowVisibility();
     }
 
     public MostViralNavigationOptionFragment() {
@@ -86,19 +130,19 @@
                         // "newest", the orange newest icon).
                         EventDispatcher.postOnMainThread(new NavigationEvent("most_viral",
                                                                R.string.setting_most_viral,
-                                                               "newest",
+                                                               SORT_NEWEST,
                                                                R.drawable.ic_newest_orange_12px));
                         break;
                     case R.id.most_viral_popular:
                         EventDispatcher.postOnMainThread(new NavigationEvent("most_viral",
                                                 R.string.setting_most_viral,
-                                                "popularity",
+                                                SORT_POPULARITY,
                                                 R.drawable.ic_popular_orange_12px));
                         break;
                     case R.id.most_viral_random:
                         EventDispatcher.postOnMainThread(new NavigationEvent("most_viral",
                                 R.string.setting_most_viral,
-                                "random",
+                                SORT_RANDOM,
                                 R.drawable.ic_random_orange_12px));
                         break;
                     default:
@@ -116,13 +160,7 @@
         int clickedViewId = 0;
 
         if("most_viral".equals(mCategoryId)) {
-            if("newest".equals(mQuerySortId)) {
-                clickedViewId = R.id.most_viral_newest;
-            } else if("popularity".equals(mQuerySortId)) {
-                clickedViewId = R.id.most_viral_popular;
-            } else if("random".equals(mQuerySortId)) {
-                clickedViewId = R.id.most_viral_random;
-            }
+            clickedViewId = getRowId(mQuerySortId);
         }  else if ("user_submitted".equals(mCategoryId)) {
             // Nothing clicked for this kind.
         }
@@ -142,6 +180,41 @@
             mLastSelectedView.setChecked(true);
             mLastSelectedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+
+        // Must come last, the marked row is exempt from hiding.
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns the view id of the row for the given sort, or 0 if the sort has no row.
+     */
+    private static int getRowId(String querySortId) {
+        if(SORT_NEWEST.equals(querySortId)) {
+            return R.id.most_viral_newest;
+        } else if(SORT_POPULARITY.equals(querySortId)) {
+            return R.id.most_viral_popular;
+        } else if(SORT_RANDOM.equals(querySortId)) {
+            return R.id.most_viral_random;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the rows listed in mHiddenSortIds and shows all others.
+     */
+    private void updateRowVisibility() {
+        if(mContentViewLayout == null) {
+            // No rows yet, onCreateView gets here again.
+            return;
+        }
+
+        for(String querySortId : ALL_SORT_IDS) {
+            ViewGroup row = (ViewGroup) findViewById(mContentViewLayout, getRowId(querySortId));
+            // Compare the widget and not the stored sort id, so this follows what is drawn.
+            boolean marked = row.getChildAt(0) == mLastSelectedView;
+            boolean hidden = mHiddenSortIds.contains(querySortId) && !marked;
+            row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
